Adding another batch of goods to the home grid costs more the longer the grid already is. Every append redraws all the goods on show, not just the new ones, and replacing the list throws away most item views only to build them again. On a long home page that is likely to cause dropped frames. Appending should only cost work for the goods being added, and replacing should reuse the views that exist. The grid must still grow to fit and new goods must appear at once; item animations in this grid may go. It is fine that an append no longer refreshes goods already displayed.

The expensive path is addList. It appends to goodsList and then calls notifyDataSetChanged, which tells RecyclerView nothing about what changed. Every item view is therefore marked invalid and bound again, although the items before the append are the same objects at the same positions. For a grid that is extended batch by batch, the cost of each append grows with everything that came before it.

Binding is only half of it. Invalid holders do not go into the item view cache, so the size of 200 set in iniView does not help them. They go to the recycled view pool, which keeps 5 per view type by default. Nested scrolling is off, so the grid probably sits inside a scrolling parent at full height with all its items attached. In that case a full redraw drops all but five views and inflates replacements.

Take 20 goods on screen and 10 appended, with all of them laid out. Today all 30 positions are bound, and with only 5 holders surviving in the pool, 25 views are inflated. With a reported insertion, RecyclerView gets start 20 and count 10, keeps the 20 existing views as they are, and creates and binds 10. If the adapter carries one header, the start has to be 21, because adapter positions include headers while list positions do not. That is why getHeaderLayoutCount is part of the sum.

The adapter library has its own addData, which appends and reports a range, and it is the obvious shortcut. I prefer to do it here, because addData works out the start from the sizes after the append, and that goes wrong if a caller passes the very list being displayed. Reading both sizes before addAll avoids this: with 4 goods appended to themselves, the start is 4 and the count is 4. More importantly, addData has no way of noticing that the list has drifted from what RecyclerView last heard about.

That drift is a real possibility. After setList, goodsList is the caller's own list, so a caller can grow it directly, and getAdapter hands out the adapter too. A full redraw tolerates this, but a range insertion does not: RecyclerView checks its count against the adapter and throws on a mismatch. So I record how many goods the adapter held after the last addList or setList, and only report a range when that number still equals the list size and the adapter still holds the same list object. If 20 were shown and the caller slipped in 2 before appending 10, the sizes are 20 and 22, and addList falls back to the full redraw it does today. An empty grid also falls back, since there is nothing to preserve and the adapter may be showing an empty view in place of items.

The setHasFixedSize(true) call cannot stay. With a fixed size, RecyclerView may process an inserted range without requesting a new layout from its parent, so a grid whose height wraps its content would keep its old height and hide the new rows. Today this is masked because notifyDataSetChanged always requests a layout. Setting it to false costs nothing compared with that. Range insertions also trigger the default item animator, which a full redraw does not, so I clear the animator to make new goods appear immediately. The price is that any single-item notification sent through the adapter also loses its fade.

For setList I keep the full redraw. Computing a difference between the two lists would need a reliable idea of when two goods have the same content, and nothing here provides one. What can be saved is the inflation, by letting the pool hold as many views as the cache. Replacing 30 attached goods with 30 others still binds 30 times, but it can reuse 30 views where today it reuses 5. This relies on the goods using view type 0, which is the default when an adapter defines no types; that still has to be checked in HomeBut2Adapter. If it uses another type, the setting simply has no effect. The memory cost is that up to 200 detached views can be kept after a long list is replaced by a short one.

The new counter needs some care in how it is declared. The existing fields carry no initialisers, and the base constructor probably runs iniCreate and iniView before this class's own field initialisers would execute. A plain int without an initialiser is safe under that order. After setList I take the count from the adapter's data and not from the argument, so passing null does not start to fail there.

One limit remains. If a caller swaps or alters a displayed item in place without changing the list size, addList no longer happens to refresh it. Such a caller should use setList or notify the adapter itself.

A test should register an adapter data observer. It should expect a single insertion at 20 with count 10 for the plain append, a start shifted by one with a header, and a full change for the first batch and for a list grown from outside. A layout test should check that the grid's height increases after an append.

@@ -4,7 +4,8 @@
  * builds the list and adapter, iniView attaches the adapter to the grid, and initListener wires
  * the clicks, so iniCreate has to run before the other two. setList replaces the data and addList
  * appends to it. Both keep goodsList as the same list object the adapter displays, so click
- * positions index it directly.
+ * positions index it directly. addList redraws only the appended goods while the adapter still
+ * shows what this view last gave it, and otherwise redraws the whole grid.
  */
 package com.tordenex.htyy.main.page_home.home.view;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class HomeList2View extends BaseXViewGroup {
+    // Upper bound for the item views kept for reuse, in the view cache and in the recycled pool.
+    private static final int KEPT_ITEM_VIEWS = 200;
+    // The view type items have when an adapter defines no types of its own.
+    private static final int GOODS_VIEW_TYPE = 0;
+
     public HomeList2View(Context context) {
         super(context);
     }
@@ -62,17 +68,27 @@
     private List<Goods> goodsList;
     private RecyclerView hbut_re;
     private HomeBut2Adapter adapter;
+    // Number of goods the adapter held after the last addList or setList. It has no initializer,
+    // so a value set while the base constructor runs would not be overwritten.
+    private int shownCount;
 
     @Override
     public void iniView() {
         super.iniView();
         hbut_re = findViewById(R.id.hbut_re);
         hbut_re.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Nested scrolling is off so the grid does not scroll on its own. A cache of 200 keeps
-        // that many off-screen item views bound instead of rebinding them.
+        // Nested scrolling is off so the grid does not scroll on its own. The cache keeps up to
+        // KEPT_ITEM_VIEWS off-screen item views bound instead of rebinding them.
         hbut_re.setNestedScrollingEnabled(false);
-        hbut_re.setItemViewCacheSize(200);
-        hbut_re.setHasFixedSize(true);
+        hbut_re.setItemViewCacheSize(KEPT_ITEM_VIEWS);
+        // A full redraw invalidates every item view, and invalid views bypass the cache and go
+        // to the pool. Its default of 5 per type would force most of them to be inflated again.
+        hbut_re.getRecycledViewPool().setMaxRecycledViews(GOODS_VIEW_TYPE, KEPT_ITEM_VIEWS);
+        // The size is not fixed: addList reports inserted ranges, and with a fixed size those
+        // may be handled without a new measure, so the grid would not grow.
+        hbut_re.setHasFixedSize(false);
+        // Without an animator appended goods appear at once instead of fading in.
+        hbut_re.setItemAnimator(null);
         hbut_re.setAdapter(adapter);
 
     }
@@ -106,10 +122,29 @@
     }
 
     public void addList(List<Goods> experts1) {
-        // Appends to the list object the adapter already holds, so notifyDataSetChanged is enough
-        // to redraw. After setList, this appends to the caller's list.
+        // Appends to the list object the adapter already holds, so a notification is enough to
+        // redraw. After setList, this appends to the caller's list.
+        // Everything is read before the append, because experts1 may be goodsList itself.
+        int oldCount = goodsList.size();
+        int addCount = experts1.size();
+        boolean insertOnly = canInsertOnly();
         goodsList.addAll(experts1);
-        adapter.notifyDataSetChanged();
+        if (insertOnly) {
+            // Adapter positions count the headers, list positions do not.
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + oldCount, addCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        shownCount = adapter.getData().size();
+    }
+
+    // An inserted range is only safe if the grid already knows about every item before it. The
+    // list can be changed from outside through the caller's reference or the adapter, and an
+    // empty grid may be showing an empty view, so those cases need a full redraw.
+    private boolean canInsertOnly() {
+        return shownCount > 0
+                && shownCount == goodsList.size()
+                && adapter.getData() == goodsList;
     }
 
     public void setList(List<Goods> experts) {
@@ -117,6 +152,8 @@
         // addList calls act on the displayed data.
         goodsList = experts;
         adapter.setNewData(experts);
+        // Read from the adapter because experts may be null.
+        shownCount = adapter.getData().size();
     }
 
     public HomeBut2Adapter getAdapter() {
